The day, hour and minute picker can offer times that break its own rule of staying at least 30 minutes ahead. If it stays open while the clock moves on, scrolling the hours can bring up times that are too soon or already past. Shortly before midnight, tomorrow's first hour still offers every minute from 0. Every hour or day change should follow the clock at that moment. An outdated hour choice should move on to the earliest allowed time, on tomorrow if need be, and a kept minute that is too early should move up. Other choices stay as they are.

The hour listener decides whether to restrict the minutes by position. If the hour wheel stands at index 0 and the day label is the "today" string, it treats the chosen hour as the earliest allowed one. It then works out a starting minute from the present clock. That mixes two moments: the hour list dates from whenever it was built, while the minute comes from now. The two agree only while the clock has not carried the earliest time into another hour.

Take a picker opened at 14:15. Now plus 30 is 14:45, which rounds to 14:50, so the hours run from 14 and the minutes offer only 50. The user scrolls to 15, thinks for a while, and at 14:35 scrolls back to 14. The present lines compute 35 + 30 = 65, subtract 60 to get 5, and round that up to 10. The minute wheel then lists 10 to 50 and selects 10, so the picker reads 14:10, which is 25 minutes in the past.

The carry into the next hour is what gets lost there. The listener drops it on purpose, and its comment says the hour list already holds any carry. That is true at the moment the list is built and stops being true later. The same staleness affects the other positions. If the picker sits until 15:00, choosing 15 at index 1 goes to the full branch and offers 15:00, although the earliest time by then is 15:30.

The second hole is midnight. At 23:45 the earliest time is 00:20 tomorrow. Once the day label is no longer "today", though, the listener always takes the full branch. Scrolling tomorrow's hours to 1 and back to 0 therefore offers 00:00 and 00:10, which are 15 and 25 minutes away. The day listener has the same gap when it switches to tomorrow, because it always installs the list 0 to 50 and keeps whatever minute was selected.

Both holes close if each listener asks one question against the current clock: what is the earliest allowed time, and how does the chosen day and hour compare with it? So I compare hour values instead of wheel positions. getEarliestTime() adds CURR_MIN_INCREARMENT to a Calendar and rounds up to ten minutes. The Calendar carries over the hour and over midnight by itself, so no carry can be dropped the way the listener's own arithmetic drops it now.

There are three outcomes. If the choice lies before the earliest time, the list is outdated and the listener calls today(day), whose job is to restrict both wheels to the earliest time and move the day wheel on when the carry passes midnight. If it is exactly the earliest hour, the minutes start at the earliest minute. Otherwise the full list comes back with the selected minute kept, as the full branch does now.

In the 14:35 example the earliest time becomes 15:05, rounded to 15:10. Hour 14 is less than 15, so today(day) rebuilds the wheels, with hours from 15 and minutes from 10. In the 23:45 example the earliest time falls on tomorrow at hour 0, minute 20. Going back to 0 then gives 20, 30, 40 and 50. When the picker has not gone stale, the results match the present ones: at 14:47 the first hour still lists 20 to 50.

A smaller repair would be to remember the first minute computed when the hour list was built and reuse it at index 0. That would make the pair consistent, but in the first example it would still offer 14:50 at 14:35, only 15 minutes ahead. It would also do nothing for an hour further down a stale list. Reading the clock at each change is what keeps the rule true.

The comparison needs the wheel position of the earliest day. Today is at 1 when "now" comes first and at 0 otherwise, and one more when the carry passes midnight. I detect the midnight carry by comparing the day of the year with the present one for inequality, so the turn of the year works as well. Two entries need care. "Now" sits before today, so a plain "earlier than" test would treat it as outdated and pull the day wheel away from it; isBeforeEarliest returns false for it first.

The other one is a short day wheel. The calling dialog passes its own number of days to setDisplayDays, and a value of 1 leaves no tomorrow. Late in the evening every hour would then count as too early, and each scroll would throw the user back to the first hour. I cap the position at the last entry, so such a picker stays usable as it is now, even though no valid time is left to offer.

The minute wheel is filled in several spots with the same half dozen lines, so I gather the listeners' part in showMinutes. It takes the tail of minArr from the first allowed minute, which works because that minute is a multiple of ten below 60. The selected index is the distance from that first minute, never below zero. With first minute 20, a kept 40 lands on index 2 and a kept 0 moves up to 20.

Scrolling back to the earliest hour still selects the first offered minute, as the index 0 branch does today. Only the day switch keeps a later minute. Recursion deserves a thought too: today(day) may itself set the hour wheel and trigger the listener again, but by then the hour equals the earliest one, so the nested call only fills the minutes.

Callers keep the same methods and the same kinds of values. The dialog builds its result from getDayy, getHour and getMin, and these can now report a moved selection: a later hour after a stale choice, or tomorrow if the clock has passed twenty past eleven in the evening. That is the intended difference. A picker that nobody touches still does not refresh itself, because only a change on the day or hour wheel triggers the check.

Tests should pin down the time cases: 14:15 followed by a return to the first hour at 14:35, tomorrow's hour 0 at 23:45, and an exact hit such as 14:30, which gives 15:00 with the full minute list. They should also cover "now" being left alone and a one-day wheel late in the evening. The clock comes straight from Calendar.getInstance(), so such tests need some control over the system time. The comments that describe the restriction as a matter of today alone would no longer be true, so I bring them into line.

@@ -2,8 +2,9 @@
  * Builds a day, hour and minute picker from three kankan WheelView widgets and reports which day,
  * hour and minute the user picked. getWheelView inflates the layout and wires the wheels, and it
  * must run before getDayy, getHour or getMin, which read the wheels and adapters it sets. The day
- * and hour change listeners replace the shared hourAdapter and minAdapter fields. For today they
- * offer only times at least 30 minutes ahead, rounded up to ten minutes; for other days they offer
+ * and hour change listeners replace the shared hourAdapter and minAdapter fields. They restrict
+ * the choice to times at least 30 minutes ahead, rounded up to ten minutes, by the clock at the
+ * moment of the change; shortly before midnight that limit falls on tomorrow. Later days offer
  * every hour and the minutes 0 to 50. In STYLE_WITH_NOW the first day entry is "now", which hides
  * the hour and minute wheels.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -51,12 +53,12 @@
 	private int currentColor;
 	private int defaultColor;
 	/**
-	 * Minute choices for any day other than today, and for today once an hour later than the
-	 * earliest one is chosen.
+	 * Minute choices for every hour after the earliest one offered; the earliest hour gets only
+	 * the tail of this list that starts at its first allowed minute.
 	 */
 	private Integer[] minArr = { 0, 10, 20, 30, 40, 50 };
 	/**
-	 * Minutes added to the clock to get the earliest time offered for today.
+	 * Minutes added to the clock to get the earliest time offered.
 	 */
 	private int CURR_MIN_INCREARMENT = 30;
 	private int style;
@@ -111,50 +113,19 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int nextHour=hours.getCurrentItem();
+				int hour=Integer.parseInt(""+hourAdapter.getItemText(wheel.getCurrentItem()));
 				setTextViewColor(hourAdapter.getItemText(wheel.getCurrentItem()).toString(),hourAdapter);
-				// While today() has set the hours, index 0 of the hour wheel is the earliest
-				// allowed hour, and then minutes start at now plus 30, rounded up to ten: at 14:47
-				// this gives 77, then 17, then 20, so the wheel lists 20, 30, 40, 50. Any carry
-				// into the next hour is already in the hour list that today() built.
-				if(nextHour==0&&dayAdapter.getItemText(day.getCurrentItem()).toString().equals(context.getResources().getString(com.login.R.string.sToday))){//如果用户选的是当前小时
-					Calendar c=Calendar.getInstance();
-					int min=c.get(Calendar.MINUTE)+CURR_MIN_INCREARMENT;
-					if(min>=60){
-						min=min-60;
-					}
-					if(min%10>0){
-						min=(min/10)*10+10;
-					}
-					if(min>=60){
-						min=min-60;
-					}
-					// One entry per ten minutes from min up to 50; min is a multiple of ten below
-					// 60 here, so the array has 1 to 6 entries.
-					Integer[] minArr=new Integer[(50-min)/10+1];
-					for (int i = 0; i < minArr.length; i++) {
-						minArr[i]=min;
-						min=min+10;
-					}
-					minAdapter = new MinAdapter(context,nextHour,minArr);
-			    	minAdapter.setItemResource(R.layout.wheel_day);
-			    	minAdapter.setItemTextResource(R.id.wheel_day_date);
-			    	mins.setViewAdapter(minAdapter);
-			    	mins.setCurrentItem(0);
-			    	setTextViewColor(minAdapter.getItemText(mins.getCurrentItem()).toString(),minAdapter);
+				// The clock may have moved on since the hour list was built, so the chosen hour is
+				// compared with the earliest time as of now, not with its place on the wheel.
+				Calendar earliest=getEarliestTime();
+				if(isBeforeEarliest(earliest,hour)){//小时列表已过期，重新生成
+					today(day);
+				}else if(isEarliestHour(earliest,hour)){
+					showMinutes(earliest.get(Calendar.MINUTE),0);
 				}else{
 					// For any other hour the full 0 to 50 list comes back and the previously
-					// selected minute stays selected: 30 maps back to index 3 because the list
-					// steps by ten from zero.
-					int selectedMinute=Integer.parseInt(""+minAdapter.getItemText(mins.getCurrentItem()));
-			    	minAdapter = new MinAdapter(context,selectedMinute/10,minArr);
-			    	minAdapter.setItemResource(R.layout.wheel_day);
-			    	minAdapter.setItemTextResource(R.id.wheel_day_date);
-			    	mins.setCyclic(false);
-			    	mins.setVisibleItems(3);
-			    	mins.setViewAdapter(minAdapter);
-			    	mins.setCurrentItem(selectedMinute/10);
-			    	setTextViewColor(minAdapter.getItemText(mins.getCurrentItem()).toString(),minAdapter);
+					// selected minute stays selected.
+					showMinutes(0,Integer.parseInt(""+minAdapter.getItemText(mins.getCurrentItem())));
 				}
 			
 			}
@@ -261,22 +232,18 @@
 					mins.setVisibility(View.VISIBLE);
 					// Keeps the selected hour and minute when leaving today: the full hour list
 					// runs 0 to 23, so an hour's value is also its index (hour 15 is index 15),
-					// and minute 40 becomes index 4.
+					// and a minute before the earliest time, possible just before midnight, moves
+					// up to it.
 					int tmp=Integer.parseInt(""+hourAdapter.getItemText(hours.getCurrentItem()));
 					int selectedMinute=Integer.parseInt(""+minAdapter.getItemText(mins.getCurrentItem()));
 					hourAdapter = new HourAdapter(context, tmp, 0, 23);
 		    		hourAdapter.setItemResource(R.layout.wheel_day);
 		    		hourAdapter.setItemTextResource(R.id.wheel_day_date);
 		    		hours.setViewAdapter(hourAdapter);
-		    		Integer[] minArr={ 0, 10, 20, 30, 40, 50 };
 		    		hours.setCurrentItem(tmp);
 		    		setTextViewColor(""+tmp,hourAdapter);
-		    		minAdapter = new MinAdapter(context, selectedMinute/10,minArr);
-		    		minAdapter.setItemResource(R.layout.wheel_day);
-		    		minAdapter.setItemTextResource(R.id.wheel_day_date);
-		    		mins.setViewAdapter(minAdapter);
-		    		mins.setCurrentItem(selectedMinute/10);
-		    		setTextViewColor(minAdapter.getItemText(mins.getCurrentItem()).toString(),minAdapter);
+		    		Calendar earliest=getEarliestTime();
+		    		showMinutes(isEarliestHour(earliest,tmp)?earliest.get(Calendar.MINUTE):0,selectedMinute);
 				}
 			}
     	});
@@ -295,6 +262,65 @@
 			}
 		});
     	return timeView;
+	}
+	
+	/**
+	 * Returns the present time plus CURR_MIN_INCREARMENT, rounded up to the next ten minutes; the
+	 * calendar carries into the next hour or day by itself.
+	 */
+	private Calendar getEarliestTime(){
+		Calendar earliest=Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, CURR_MIN_INCREARMENT);
+		int rest=earliest.get(Calendar.MINUTE)%10;
+		if(rest>0){
+			earliest.add(Calendar.MINUTE, 10-rest);
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the day wheel index of the day the earliest time falls on, today or tomorrow; a
+	 * wheel too short to reach tomorrow gives its last entry.
+	 */
+	private int getEarliestDayIndex(Calendar earliest){
+		int index=style==STYLE_WITH_NOW?1:0;
+		if(earliest.get(Calendar.DAY_OF_YEAR)!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
+			index+=1;
+		}
+		return Math.min(index, dayAdapter.getItemsCount()-1);
+	}
+	
+	/**
+	 * Tells whether the given hour of the selected day is over before the earliest time; never
+	 * true for the "now" entry, which has no hour of its own.
+	 */
+	private boolean isBeforeEarliest(Calendar earliest,int hour){
+		int selectedDay=day.getCurrentItem();
+		if(style==STYLE_WITH_NOW&&selectedDay==0){
+			return false;
+		}
+		int earliestDay=getEarliestDayIndex(earliest);
+		return selectedDay<earliestDay
+				||(selectedDay==earliestDay&&hour<earliest.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	private boolean isEarliestHour(Calendar earliest,int hour){
+		return day.getCurrentItem()==getEarliestDayIndex(earliest)
+				&&hour==earliest.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Fills the minute wheel from firstMinute, a multiple of ten, to 50 and selects
+	 * selectedMinute, or firstMinute when selectedMinute lies before it.
+	 */
+	private void showMinutes(int firstMinute,int selectedMinute){
+		int index=Math.max(0, (selectedMinute-firstMinute)/10);
+		minAdapter = new MinAdapter(context, index,Arrays.copyOfRange(minArr, firstMinute/10, minArr.length));
+		minAdapter.setItemResource(R.layout.wheel_day);
+		minAdapter.setItemTextResource(R.id.wheel_day_date);
+		mins.setViewAdapter(minAdapter);
+		mins.setCurrentItem(index);
+		setTextViewColor(minAdapter.getItemText(index).toString(),minAdapter);
 	}
 	
 	/**
@@ -303,7 +329,7 @@
 	 * 23 and minutes from that minute to 50. At 14:47 this gives 15:17, rounded to 15:20, so hours
 	 * 15 to 23 and minutes 20 to 50. When the carry passes midnight, as 23:45 giving 00:20, the
 	 * passed-in day wheel moves to tomorrow (index 2 with now, 1 without) and the hours run 0 to
-	 * 23.
+	 * 23. The hour listener also calls this when the clock has overtaken the chosen hour.
 	 */
 	private void today(WheelView wheel){
 		Calendar currentTime = Calendar.getInstance();
